On the socket's device page, tapping the energy panel before its seven history entries have arrived only sends the query again. When the reply comes the history is stored but nothing opens, so the user has to guess that a second tap is needed. Let that first tap be enough: the history page should open by itself once all seven entries are in. It must not take the user by surprise, so it should open only within about ten seconds of the tap and only if the user has not left the device page meanwhile. Taps with the history already loaded keep working as now.

The click handler on the energy panel has two outcomes today. If `electricityQuantityList` holds exactly seven entries it builds an intent and starts `DeviceElectricityQuantityActivity`. Otherwise it calls `queryDeviceSwitchStatus(true)` and is done. Nothing records that the user wanted the history page, so the second outcome loses the purpose of the tap.

The other half is in the parser callback. `setResult` updates the power and today's energy texts, clears the list and fills it from the reply. At that moment the fragment has what the tap was waiting for, yet it does nothing with it. The user sees a tap that appears to have no result, and only a second tap, made after the reply has landed, opens the page.

The fix is to remember the tap and let the callback finish it. The callback is the right place because it is where the list changes, so no polling or delayed check is needed. I could instead open the history page at once and let it load its own data, but the intent carries the finished list, so that would mean changing the other activity as well. Remembering the tap keeps the whole thing inside this fragment.

A plain boolean would be the simplest memory, but it is too generous. Mesh replies can be lost, and a later refresh could then fill the list minutes afterwards and throw the user onto another page. So I store a deadline instead: a tap without a full history sets `historyRequestDeadline` to `SystemClock.elapsedRealtime()` plus `HISTORY_REQUEST_WINDOW_MS`, which is ten seconds. A value of 0 means nobody is waiting, and it needs no special case, since the current time is never below it. I choose `elapsedRealtime` over wall-clock time because a change of the device's clock must not stretch or shorten the wait.

Take a tap at an elapsed time of 50000 with an empty list, and a reply with seven entries at 51200. Under the present lines the size is 0, the query goes out, the reply fills the list, and the page stays where it is. Under the new lines the tap sets the deadline to 60000. When the reply arrives, 51200 is below 60000 and the list has seven entries, so the history page opens and the deadline returns to 0.

Now let the same reply arrive at 63000. The list is filled exactly as before, but 63000 is not below 60000, so nothing opens. The next tap then finds seven entries and goes straight to the history page. A reply at exactly 60000 also counts as too late, because the comparison is strict.

Leaving the page has to cancel the wait too. If the user taps the energy panel and then goes to another screen, a reply landing during the transition, or on return, should not start the history page. I clear the deadline in `onPause` rather than `onStop`, since pausing comes first and covers most of that transition. A loading dialog shown over the page normally does not pause the activity, so the wait should survive it; whether the base class shows its loading state that way is still to be checked on a device.

The reply may also carry fewer than seven entries. In that case the callback stores them and leaves the deadline alone, so a further reply inside the window can still complete the request. I prefer this to giving up on the first short reply, because the tap has not been answered yet and the deadline already limits how long it can linger. The rule of exactly seven entries stays as it is; it only moves into `hasFullHistory`, so that the click handler and the callback cannot drift apart.

Opening the page now happens from two places, so the intent code moves into `openHistoryPage` with the same extra name and the same list. That method also resets the deadline, which makes the request good for one opening only. If two replies come back to back, perhaps because an earlier query was still under way when the user tapped, the first opens the page and the second merely refreshes the list. A tap that finds a full history goes through the same method and drops any leftover wait.

In the click handler I set the deadline before sending the query. Replies are most likely delivered later on the main thread, so the order should rarely matter, but setting it first means no reply can slip in ahead of the record. The `onClickEnable` check stays in front of everything, so an ignored tap neither sends a query nor starts a wait. A second accepted tap during the wait sends the query again and moves the deadline forward, which matches a user who is still interested.

The head comment says the history list is read by the energy panel's click handler, and that becomes incomplete, so it needs to mention the callback as well. The comment in the click handler needs the same care. Outside the class nothing has to move: `DevicePreviewActivity` creates this fragment with its no-argument constructor, and that remains valid. The refresh path still calls `queryDeviceSwitchStatus(false)` and never sets a deadline, so a refresh alone cannot open a page.

A test should pin down four things: a tap on an empty list followed by a seven-entry reply inside the window starts the history activity once; the same reply after the window starts nothing but leaves the list ready for the next tap; a pause between tap and reply cancels the opening; and a seven-entry reply without any tap only updates the texts and the list. A case with a six-entry reply followed by a full one inside the window would also guard the decision to keep waiting.

@@ -5,11 +5,14 @@
  * shows the energy panel only for certain BLE firmware versions. queryDeviceSwitchStatus batches
  * an on/off query, plus an energy query while that panel is visible, and sends them through the
  * shared view model. Replies come back through the observer and through updateObserveUi; the
- * history list is filled by the parser callback and read by the energy panel's click handler.
+ * history list is filled by the parser callback and read by the energy panel's click handler. A
+ * tap made before the history is complete is remembered for a short time, and the parser callback
+ * then opens the history page itself.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,21 @@
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
 public class DevicePanelSocketDetailFragment extends BaseDeviceFragment {
+    /**
+     * Number of entries a complete energy history has.
+     */
+    private static final int HISTORY_ENTRY_COUNT = 7;
+    /**
+     * How long after a tap on the energy panel a reply may still open the history page.
+     */
+    private static final long HISTORY_REQUEST_WINDOW_MS = 10 * 1000L;
+
     private FragmentDevicePanelSocketDetailBinding mBinding;
+    /**
+     * Elapsed-realtime moment until which a tap on the energy panel waits for its history; 0 when
+     * no tap is waiting.
+     */
+    private long historyRequestDeadline = 0;
     /**
      * Holds the latest history from the parser; the energy panel opens the history page only when
      * this list has exactly seven entries.
@@ -73,6 +90,11 @@
                     // mix with new ones; a power of 15 is shown as "15W".
                     electricityQuantityList.clear();
                     electricityQuantityList.addAll(quantityList);
+                    // Completes an earlier tap that found the history incomplete; a shorter list
+                    // leaves the tap waiting for a further reply.
+                    if (isHistoryRequested() && hasFullHistory()) {
+                        openHistoryPage();
+                    }
                 }
             });
         });
@@ -112,6 +134,35 @@
         queryDeviceSwitchStatus(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late reply must not open the history page any more.
+        historyRequestDeadline = 0;
+    }
+
+    private boolean hasFullHistory() {
+        return electricityQuantityList.size() == HISTORY_ENTRY_COUNT;
+    }
+
+    /**
+     * True while a tap on the energy panel is still waiting for the history to arrive.
+     */
+    private boolean isHistoryRequested() {
+        return SystemClock.elapsedRealtime() < historyRequestDeadline;
+    }
+
+    /**
+     * Opens the history page with the current list and ends any waiting tap, so that one tap never
+     * opens the page twice.
+     */
+    private void openHistoryPage() {
+        historyRequestDeadline = 0;
+        Intent intent = new Intent(getContext(), DeviceElectricityQuantityActivity.class);
+        intent.putExtra("ELECTRICITY_QUANTITY_LIST", electricityQuantityList);
+        startActivity(intent);
+    }
+
 
 
     /**
@@ -197,15 +248,15 @@
 
         mBinding.clElectricityQuantityLayout.setOnClickListener(view -> {
             // Taps are ignored while onClickEnable returns false. Until seven history entries have
-            // arrived, a tap re-sends the queries with loading so the list can fill.
+            // arrived, a tap re-sends the queries with loading so the list can fill, and the
+            // history page opens by itself if the reply comes in time.
             if (!GeneralUtils.getInstence().onClickEnable()) {
                 return;
             }
-            if (electricityQuantityList.size() == 7) {
-                Intent intent = new Intent(getContext(), DeviceElectricityQuantityActivity.class);
-                intent.putExtra("ELECTRICITY_QUANTITY_LIST", electricityQuantityList);
-                startActivity(intent);
+            if (hasFullHistory()) {
+                openHistoryPage();
             } else {
+                historyRequestDeadline = SystemClock.elapsedRealtime() + HISTORY_REQUEST_WINDOW_MS;
                 queryDeviceSwitchStatus(true);
             }
         });
